Each request to load devices starts its own load straight away, even when an earlier one is still running. The two then race. If a reload follows an unbind while an older load is waiting for its answer, the older answer can land last and probably put the unbound device back on the screen. Please make a reload that is asked for during a load wait for that load, then run once, however many times it was asked for. A request made while nothing is loading should still start at once, and existing callers should need no change.

loadDevice does one thing today: it launches LoadDevicesCoroutineKt.loadDevices in the view model scope and drops whatever launch returns. Nothing records that a load is under way, so a second call simply starts a second coroutine beside the first. The class keeps the screen state in one MutableStateFlow, and each load probably ends by writing its device list there. With two loads in flight, the list that stays is the one whose answer arrives last, not the one that was asked for last.

This can happen in ordinary use. The class comment says a load starts as soon as the view model is built, the devices screen calls loadDevice itself, and the unbind job calls it after announcing that the device is unbound. Suppose load A is sent while devices D1 and D2 are bound, then D2 is unbound and loadDevice is called again. Under the present lines load B starts beside A. If B answers first with D1 only and A answers afterwards with D1 and D2, D2 probably reappears although it is gone.

The obvious alternative is to keep the Job and cancel it when a new request comes. I avoid that because loadDevices probably turns failures into an error shown in the state, and I would have to check that it lets a cancellation pass instead of reporting it. The other simple choice, ignoring a call while a load is running, is worse: the request made after the unbind would be lost, and the old list would stay. Remembering the request and running it afterwards needs no assumption about how loadDevices treats cancellation, and it guarantees that a load starts after the most recent request.

Two flags are enough. loadRunning says that a load is under way, and reloadWanted says that somebody asked again in the meantime. A flag rather than a counter is deliberate: several requests during one load all want the same thing, a list fetched after they asked, and one follow-up satisfies them all. In the unbind example, A finishes first and may show D2 for a moment, then B runs and its D1-only list is the last one written. If loadDevice is called three more times during A, today four loads run together; with the flags it is two, one after the other.

The end of a load has to be noticed however it ends, so I hook invokeOnCompletion on the Job that launch returns. It fires on normal return, on failure and on cancellation, and it fires immediately if the job is already complete when the handler is attached. That last case matters because a load may finish before launch even returns. A failed load therefore cannot leave loadRunning stuck at true, and a waiting request still gets its turn after a failure.

Completion handlers may run on any thread, so the flags need a lock. The check and the set must happen together, otherwise a request could arrive just after the handler has decided that nothing is waiting, and be lost. I hold the lock only while the flags are read and changed, and launch outside it, since the scope's dispatcher may run the first part of the coroutine right inside the launch call. The flags and the lock are initialised at their declarations, so they are ready before the constructor body runs.

When the view model is cleared, its scope is cancelled. If a request is waiting then, the follow-up is launched into the cancelled scope, ends as cancelled, and its handler finds reloadWanted false and stops, so there is no loop. One cost remains: a load that hangs now holds back later requests, where today they would go out in parallel. The API client probably has a timeout, but that should be checked.

A test should use a device API whose answers it releases by hand. It should pin down that a call with nothing running starts a load at once, that several calls during a load start nothing until it ends and then exactly one load, that a failed load still releases the waiting one, and that a call after everything has finished starts a fresh load.

@@ -2,12 +2,14 @@
  * Keeps the devices screen state in one MutableStateFlow and starts two jobs in the view model
  * scope as soon as it is built: an observer and a device load. updateDevice swaps in a single
  * device through a compare-and-set loop. A SharedFlow with no replay carries one-off events.
+ * Device loads never overlap: a request made during a load runs once that load has ended.
  */
 package app.marking.ui2;
 
 import su.calmebex.marking.data.api.DeviceDto;
 import app.session.AppContainer;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class DeviceViewModel extends androidx.lifecycle.ViewModel {
@@ -24,6 +26,14 @@
 
     public final kotlinx.coroutines.flow.SharedFlow eventFlow;
 
+    // Guards the two flags below; a load may complete on any thread.
+    private final Object loadLock = new Object();
+
+    private boolean loadRunning = false;
+
+    // Set when a load is requested while another one is still running.
+    private boolean reloadWanted = false;
+
     public DeviceViewModel(AppContainer container) {
         this.repository = container;
         // All fields are assigned before any launch, so they are set before the launched jobs,
@@ -39,10 +49,39 @@
     }
 
     /**
-     * Starts loading the devices in the view model's scope.
+     * Starts loading the devices in the view model's scope. If a load is already running, one
+     * more load follows when it ends, however many times this is called in the meantime.
      */
     public final void loadDevice() {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> LoadDevicesCoroutineKt.loadDevices(this, (kotlin.coroutines.Continuation) lc$));
+        synchronized (this.loadLock) {
+            if (this.loadRunning) {
+                this.reloadWanted = true;
+                return;
+            }
+            this.loadRunning = true;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> LoadDevicesCoroutineKt.loadDevices(this, (kotlin.coroutines.Continuation) lc$));
+        // Runs on success, failure and cancellation, and at once if the job is already complete.
+        job.invokeOnCompletion(cause -> {
+            onLoadFinished();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void onLoadFinished() {
+        synchronized (this.loadLock) {
+            if (!this.reloadWanted) {
+                this.loadRunning = false;
+                return;
+            }
+            // loadRunning stays true: the follow-up load takes over from the finished one.
+            this.reloadWanted = false;
+        }
+        startLoad();
     }
 
     public final void updateDevice(DeviceDto deviceDto) {
